The language screen loses its place when the system rebuilds it, for example after a rotation. The country dialog disappears, and a language picked a moment earlier gets no outcome: the reply reaches the closed screen and is ignored, so the app can keep the old language after the server has accepted the new one. A rebuilt screen should show the dialog again if it was open, finish a change whose outcome is still outstanding, and show again a failure message that was on display. The dialog should also close together with its screen. Normal use without a rebuild should stay as it is.

The whole language change lives in the memory of one activity instance. The dialog sits in the field choiceCountryDialog, which is created only by a tap on tv_change_language, and onCheck puts the picked language and country into a ChangeLngRequest without keeping them anywhere on the screen. Once the instance is gone, nothing records that a dialog was open or that a pick was made.

The loss matters most while a reply is outstanding. choiceLngSuccess returns at once when isDestroyed() or isFinishing() is true. That guard is right, because touching the dialog of a dead screen would be wrong, but it also skips the step that writes the server's language into the cached user. After a rebuild the server may hold the new language while the cached user holds the old one, and the new instance has no idea that anything is unfinished.

Take a pick of language "pt" and country "BR", followed by a rotation before the reply. Today the old instance is destroyed, its reply stops at the guard, and the new instance comes up with choiceCountryDialog null and no pick. With the new behaviour the old instance saves the waiting flag, "pt" and "BR". The new one reads them, opens the dialog and calls onCheck("pt", "BR"), so the reply lands on a live screen and follows the usual success or failure path.

The second case is a failure already on display. Suppose the reply carries no model and an empty error text. Today the dialog gets changeCountryLanguage with false and then the text of tv_net_error, and a rebuild wipes both out. In future the resolved text is remembered, not the empty input, so the rebuilt dialog receives the same two calls in the same order with the same message.

I considered keeping the running request alive across the rebuild. The presenter is bound to one view, so that would mean handing it from one instance to the next, and it would still not help when the process itself is killed. The saved instance state covers both situations and needs only a few small values. The price is that an unanswered pick is sent a second time. Since the request sets a language and does not toggle or count anything, repeating it is probably harmless, though the server's handling of a repeat still has to be checked.

For reading the values back I prefer onRestoreInstanceState to doing it during view setup. It runs only when there is saved state and only after the screen has started, so the views, the presenter and the listeners are ready before a dialog opens or a request goes out. It also leaves the ordinary first opening of the screen alone: without a saved bundle none of the restoring code runs.

When exactly a pick stops being outstanding needs some care. Clearing it as soon as a non-null model arrives would leave a gap, because the cached language is updated in choiceLngSuccess while the main screen is restarted only from choiceSuccess. A rebuild between the two would drop the restart. So the pick stays remembered until choiceSuccess, and a rebuild in that gap asks again and runs to the end. A failure reply ends it too, and so does tokenInvalid, since repeating a refused request from a rebuilt screen would probably just be refused again.

The user can also close the dialog while the reply is still on its way. Today that does not stop the change, because onDismiss is empty and the callbacks check only that the dialog object exists. I keep that meaning: a waiting pick is resumed even if the dialog was closed. In that case the dialog opens again, because both the outcome and any error text are delivered through it. A failure text is different. It belongs to the dialog that showed it, so onDismiss forgets it, and it is restored only when the dialog was open at the time of saving.

Building the dialog now has two callers, the tap and the restore, so the code that creates it, registers the listeners, sets setChangeLanguage(true) and calls showDialog() moves into one helper. The flag in particular must not be missed on the restore path, because it decides whether the main screen is restarted. The change_language click event stays in onClick, so a dialog that reopens by itself is not counted as a tap. The failure path is shared in the same way between a live reply and a restored one.

A dialog still showing when its activity is destroyed leaves a leaked window behind, which the system removes with a complaint in the log. The back button already cancels the dialog before finish(), but a rebuild never goes through that branch. onDestroy therefore cancels a showing dialog. The state has been saved by then, so the late onDismiss only clears a field on an instance that is going away.

The remembered values fit in a small private holder with its own bundle keys, and I prefer that to five loose fields on the activity. The rules for when a pick begins and when it ends then sit in one place, and the callbacks only say what happened. An explicit waiting flag is better than testing the language for null, because the pick then goes back into onCheck exactly as the dialog delivered it, even if one of the two strings is null.

One limit remains. If a second pick is made while the first is unanswered, the latest pick is the one remembered, and a failure reply to the first clears it. A rebuild right after that would not resend the second pick. Replies carry nothing that ties a failure to its request, so this screen cannot sort that out by itself, and the dialog probably does not accept a second pick while it waits. I accept that and do not add a request counter.

Nothing changes for those who open this screen. SettingAboutActivity and TestActivity start it by its class alone, with no extras that carry state, and the listener and view methods keep their signatures. Whether a rotation really rebuilds the screen depends on its manifest entry, which is worth checking, but a process killed in the background leads to the same loss however rotation is handled.

Tests should recreate the activity in each state. With an open dialog and no pick, the dialog shows again and no request is sent. With a waiting pick, exactly one new request carries the same language and country, and the following success leads to the main screen. With a failure on display, the same text appears and nothing is sent. With the dialog closed and nothing waiting, no dialog appears. A further case should call choiceLngSuccess with a model, recreate before choiceSuccess, and check that the change still completes.

@@ -5,6 +5,8 @@
  * outcome back into the dialog, and through choiceSuccess. choiceSuccess closes the dialog and, in
  * change-language mode, resets the pull-to-refresh texts and restarts the main screen in a new
  * task. Analytics events mark the page load, the change click and a successful change.
+ * When the system rebuilds the screen during a change, the open dialog, a pick whose outcome is
+ * outstanding and a failure on display are carried over through the saved instance state.
  */
 package com.nordelia.app.activity;
 
@@ -43,10 +45,75 @@
     private CountryPresent countryPresent;
     private ActivityRegionLanguageLayoutBinding languageLayoutBinding;
     /**
-     * Created on the first change-language click and reused after that; it stays null until then,
-     * which is why each callback checks it before use.
+     * Created on the first change-language click, or when a rebuilt screen resumes a change, and
+     * reused after that; it stays null until then, which is why each callback checks it before use.
      */
     private ChoiceCountryDialog choiceCountryDialog;
+    private final LanguageChangeState changeState=new LanguageChangeState();
+
+    /**
+     * The part of a language change that must outlive this instance when the system rebuilds the
+     * screen.
+     */
+    private static class LanguageChangeState {
+
+        private static final String KEY_DIALOG_OPEN = "region_lng_dialog_open";
+        private static final String KEY_WAITING = "region_lng_waiting";
+        private static final String KEY_LANGUAGE = "region_lng_language";
+        private static final String KEY_COUNTRY = "region_lng_country";
+        private static final String KEY_FAILURE = "region_lng_failure";
+
+        /**
+         * Brought up to date only when the state is saved.
+         */
+        private boolean dialogOpen;
+        /**
+         * True from a pick until the change has completed or failed. A separate flag, so the
+         * picked values can be handed back exactly as they came, null included.
+         */
+        private boolean waiting;
+        private String language;
+        private String country;
+        /**
+         * Error text the dialog is showing, or null when there is none.
+         */
+        private String failure;
+
+        private void picked(String language, String country) {
+            this.waiting=true;
+            this.language=language;
+            this.country=country;
+            this.failure=null;
+        }
+
+        private void failed(String errorInfo) {
+            clear();
+            failure=errorInfo;
+        }
+
+        private void clear() {
+            waiting=false;
+            language=null;
+            country=null;
+            failure=null;
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_DIALOG_OPEN,dialogOpen);
+            outState.putBoolean(KEY_WAITING,waiting);
+            outState.putString(KEY_LANGUAGE,language);
+            outState.putString(KEY_COUNTRY,country);
+            outState.putString(KEY_FAILURE,failure);
+        }
+
+        private void readFrom(Bundle savedInstanceState) {
+            dialogOpen=savedInstanceState.getBoolean(KEY_DIALOG_OPEN);
+            waiting=savedInstanceState.getBoolean(KEY_WAITING);
+            language=savedInstanceState.getString(KEY_LANGUAGE);
+            country=savedInstanceState.getString(KEY_COUNTRY);
+            failure=savedInstanceState.getString(KEY_FAILURE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,6 +170,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        changeState.dialogOpen=choiceCountryDialog != null && choiceCountryDialog.isShowing();
+        changeState.writeTo(outState);
+    }
+
+    /**
+     * Runs only on a rebuilt screen, after initView, so the presenter is ready for a repeated
+     * request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeState.readFrom(savedInstanceState);
+        // A waiting pick needs the dialog even if the user had closed it, because the outcome is
+        // delivered through the dialog.
+        if (!changeState.dialogOpen && !changeState.waiting){
+            return;
+        }
+        openChoiceCountryDialog();
+        if (changeState.waiting){
+            // The reply to the first request went to the destroyed instance, so the pick is sent
+            // again.
+            onCheck(changeState.language,changeState.country);
+        }else if (changeState.failure!=null){
+            showChangeFailure(changeState.failure);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild does not pass through the back button, so the dialog window is closed here.
+        if (choiceCountryDialog != null && choiceCountryDialog.isShowing()){
+            choiceCountryDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // An open dialog is cancelled before finishing so it is not left showing over a closing
         // screen.
@@ -112,17 +218,7 @@
             }
             finish();
         }else if (view.getId() ==R.id.tv_change_language){
-            // Listeners are set only when the dialog is built, so they are registered once however
-            // often it is reopened.
-            if (choiceCountryDialog==null){
-                choiceCountryDialog=new ChoiceCountryDialog(this);
-                choiceCountryDialog.setOnChoiceCountryListener(this);
-                choiceCountryDialog.setOnDismissListener(this);
-            }
-            // Set before every show; choiceSuccess reads this flag to decide whether to restart
-            // the main screen.
-            choiceCountryDialog.setChangeLanguage(true);
-            choiceCountryDialog.showDialog();
+            openChoiceCountryDialog();
             BaseBuried.getInstance().uploadBuried("change_language",
                     "region_language", BaseBuried.buiriedClick);
         }
@@ -130,8 +226,38 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
     }
 
+    private void openChoiceCountryDialog() {
+        // Listeners are set only when the dialog is built, so they are registered once however
+        // often it is reopened.
+        if (choiceCountryDialog==null){
+            choiceCountryDialog=new ChoiceCountryDialog(this);
+            choiceCountryDialog.setOnChoiceCountryListener(this);
+            choiceCountryDialog.setOnDismissListener(this);
+        }
+        // Set before every show; choiceSuccess reads this flag to decide whether to restart
+        // the main screen.
+        choiceCountryDialog.setChangeLanguage(true);
+        choiceCountryDialog.showDialog();
+    }
+
+    /**
+     * Puts a failed change into the dialog, for a live reply and for a rebuilt screen alike. The
+     * dialog must exist.
+     */
+    private void showChangeFailure(String errorInfo) {
+        choiceCountryDialog.changeCountryLanguage(UserManager.getInstance().getUserEntity(),false);
+        // A null or empty error is replaced by the generic network error string, so the dialog
+        // never shows blank text.
+        if (TextUtils.isEmpty(errorInfo)){
+            errorInfo=getString(R.string.tv_net_error);
+        }
+        changeState.failed(errorInfo);
+        choiceCountryDialog.errorInfo(errorInfo);
+    }
+
     @Override
     public void onCheck(String language, String country) {
+        changeState.picked(language,country);
         // The same changeLngApi value is passed as both constructor arguments.
         ChangeLngRequest request=new ChangeLngRequest(NetworkAPIConstant.getSocializeApi().changeLngApi,NetworkAPIConstant.getSocializeApi().changeLngApi);
         request.setCountry(country);
@@ -157,7 +283,8 @@
             return;
         }
         // A non-null model means success: the cached user's language is updated to the server's
-        // value before the dialog is told to apply it.
+        // value before the dialog is told to apply it. The pick stays remembered until
+        // choiceSuccess, so a rebuild in between still completes the change.
         if (loginModel!=null){
             if (choiceCountryDialog!=null){
                 UserEntity userEntity= UserManager.getInstance().getUserEntity();
@@ -165,13 +292,7 @@
                 choiceCountryDialog.changeCountryLanguage(userEntity,true);
             }
         }else if(choiceCountryDialog!=null){
-            choiceCountryDialog.changeCountryLanguage(UserManager.getInstance().getUserEntity(),false);
-            // A null or empty error is replaced by the generic network error string, so the dialog
-            // never shows blank text.
-            if (TextUtils.isEmpty(errorInfo)){
-                errorInfo=getString(R.string.tv_net_error);
-            }
-            choiceCountryDialog.errorInfo(errorInfo);
+            showChangeFailure(errorInfo);
         }
     }
 
@@ -183,6 +304,8 @@
         if (choiceCountryDialog==null){
             return;
         }
+        // The change is complete, so a rebuilt screen has nothing left to resume.
+        changeState.clear();
         // The dialog is closed in every case; only change-language mode goes on to restart the
         // main screen.
         if (choiceCountryDialog.isShowing()){
@@ -202,11 +325,11 @@
     }
 
     /**
-     * Empty: an invalid-token callback has no effect here.
+     * Forgets the waiting pick, so a rebuilt screen does not repeat a request that was refused.
      */
     @Override
     public void tokenInvalid() {
-
+        changeState.clear();
     }
 
     /**
@@ -218,11 +341,12 @@
     }
 
     /**
-     * Dismissing the dialog changes nothing on this screen.
+     * A failure text goes away with the dialog that showed it. A waiting pick is kept, because
+     * closing the dialog does not stop the change.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-
+        changeState.failure=null;
     }
 
     /**
